The record screen's click and result handling has become hard to follow. The item-click listener packs the delete confirmation and the open-record flow into one long lambda and looks up the tapped record four separate times. The empty-state layout is toggled by hand in several places, the record-list callback's parameter shadows the field it fills, and the section styling repeats the same two calls in both branches. I want this flattened so each action reads on its own, with no change to what the user sees. The one exception is that a confirmed delete should target the record that was tapped.

Today the whole interaction with a record lives inside the lambda passed to setOnItemChildClickListener. It branches on the child view id. For iv_del it shows a quick dialog whose confirm callback shows a loading indicator and calls presenter.deleteRecord with essayRecordBeans.get(position). For tv_essayContent it checks csrftoken, retries the login when the token is empty, and otherwise builds a Bundle. That Bundle calls essayRecordBeans.get(position) three more times to read the content, key value and id before calling dog2. Early returns are the only thing separating the two branches, and the nesting hides that these are two independent actions.

I want the listener to do only dispatch. It resolves the tapped EssayRecordBean once and hands it to one of two private methods. confirmDeleteRecord shows the dialog and forwards the bean to the presenter. openRecord carries the token guard and builds the bundle from the single bean it receives. The early returns go away because each branch becomes a single call in an if / else-if chain. A child id that matches neither branch still does nothing.

Resolving the bean up front has one effect beyond tidiness. The current code calls essayRecordBeans.get(position) inside the dialog's confirm callback, so the lookup happens when the user presses confirm, not when they tap the delete icon. While the dialog is open, the RX_REFRESH_ESSAYRECORD subscriber can call presenter.getRecord. result_getRecord then clears and refills the list, and the stale position could point at a different record or past the end. Capturing the bean at tap time means the dialog always deletes the record the user asked about. result_deleteRecord already removes by object rather than by index, so passing the captured bean fits the existing comment that the bean, not its position, goes to the presenter. I am naming this in the task because it is the one place where behaviour moves, and it moves toward what the comment already describes.

I considered keeping the lookup inside the callback to make the refactor strictly behaviour-preserving. That would leave the index lookup in the delayed callback, which is the fragile part. It would also mean the helper needs a position instead of a bean, which undercuts the point of routing everything through the bean.

The empty-state layout rlNoEssay is set in three spots. result_getRecord sets it to GONE in one branch and VISIBLE in the other, and result_deleteRecord sets it to VISIBLE when the list runs out. A small setEmptyStateVisible(boolean) helper lets result_getRecord compute hasRecords once and make one call with its negation, instead of splitting the visibility across an if/else.

I am careful not to turn the helper into something that derives visibility from the list contents. The existing comment on result_getRecord is explicit that a null or empty result shows the empty layout while leaving the current rows untouched. If I computed visibility from essayRecordBeans.isEmpty(), an empty server response with rows still on screen would stop showing the empty layout. That is a behaviour change the task does not ask for. So visibility stays driven by the incoming result in result_getRecord. In result_deleteRecord it is still only ever switched on, and only when the list becomes empty.

Take two examples. Suppose three rows are on screen and result_getRecord receives an empty list. Today the else branch sets rlNoEssay to VISIBLE and leaves the three rows in place. With the new lines hasRecords is false, the list is not touched, and setEmptyStateVisible(false negated) sets VISIBLE, which is the same outcome. Now suppose it receives a list of two records. Today the layout goes GONE, the field is cleared and refilled with two entries, and the adapter is notified. With the new lines the field is cleared and refilled and the adapter notified in the same order, and the layout then goes GONE. The only difference is that the visibility call moves after the data update, and nothing observes the gap between them on the main thread.

The parameter of result_getRecord is called essayRecordBeans, the same as the field, which is why the body needs this.essayRecordBeans to reach the field. Renaming the parameter to records removes the shadowing and the this. qualifiers. It does not touch the interface method's name or signature type, so EssayContract.RecordView and the presenter are unaffected.

onSelectSection writes tvStartEssay.setBackgroundResource and tvStartEssay.setTextColor in both branches and differs only in the resource ids. I can compute a senior flag from value == SectionEnum.SeniorMiddles and pick each id with a conditional. SeniorMiddles still gets tool_btn_essay with main_title, and every other section, including a null value, still gets tool_btn_essay_junior with white. The comment above it stays accurate.

A few things must not change. The extra keys "pigai_csrftoken", "bundle_essayContent", "bundle_essayKey" and "bundle_essayId" are read by EssayResultActivity, so they keep their exact spelling. They still go through putString and putSerializable as before, and dog2 is still called with -1. The toast texts, the dialog texts and the "删除中" loading text stay character for character. onViewClicked keeps its name because the generated view binding calls target.onViewClicked(). StudyToolsFragment only launches the activity by class, so nothing it relies on moves.

In openRecord with a token of "abc" and a tapped record whose id is 7, the bundle carries pigai_csrftoken "abc", the record's content and key value, and bundle_essayId 7, exactly as the current inline code would produce for the same position. With an empty token, the method re-sends presenter.login_PiGai, shows the network toast and returns before building anything, which matches the current early return. The comment explaining the retry moves with the code into openRecord so it still sits next to the check it describes.

A test for this screen should pin down several things. Tapping the content of a record with a stored token launches the result screen with that record's three fields. Tapping with no token triggers another login and no navigation. Confirming a delete after a refresh has reordered the list deletes the originally tapped bean. An empty record result leaves the existing rows and shows the empty layout. Deleting the last record shows the empty layout, and a failed delete still closes the loading indicator.

@@ -83,31 +83,14 @@
     map.put("right_decoration", 16);
     mRVReview.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+      // The record is resolved at tap time, so a refresh while the dialog is open cannot shift
+      // which record a confirmed delete targets.
+      EssayRecordBean record = essayRecordBeans.get(position);
       int id = view.getId();
       if (id == R.id.iv_del) {
-        showQuickDialog("删除确认", "确认删除该作文?", "确认", "取消", view1 -> {
-          showAppLoading("删除中");
-          // The bean itself, not its position, goes to the presenter, and result_deleteRecord
-          // removes that same object from the list.
-          presenter.deleteRecord(essayRecordBeans.get(position));
-        }, null);
-        return;
-      }
-      if (id == R.id.tv_essayContent) {
-        // Without a token, the tap re-sends the login and asks the user to try again. A later tap
-        // works once result_login_PiGai has stored a non-empty token.
-        if (TextUtils.isEmpty(csrftoken)) {
-          presenter.login_PiGai();
-          ToastUtils.INSTANCE.show("网络异常，请重新提交");
-          return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("pigai_csrftoken", csrftoken);
-        // The tapped record's content, key and id go as three separate extras alongside the token.
-        bundle.putSerializable("bundle_essayContent", essayRecordBeans.get(position).getContent());
-        bundle.putSerializable("bundle_essayKey", essayRecordBeans.get(position).getKeyValue());
-        bundle.putSerializable("bundle_essayId", essayRecordBeans.get(position).getId());
-        dog2(EssayResultActivity.class, bundle, -1);
+        confirmDeleteRecord(record);
+      } else if (id == R.id.tv_essayContent) {
+        openRecord(record);
       }
     });
     mRVReview.setAdapter(mAdapter);
@@ -132,6 +115,32 @@
     dog2(EssayWriteActivity.class);
   }
 
+  private void confirmDeleteRecord(EssayRecordBean record) {
+    showQuickDialog("删除确认", "确认删除该作文?", "确认", "取消", view -> {
+      showAppLoading("删除中");
+      // The bean itself, not its position, goes to the presenter, and result_deleteRecord
+      // removes that same object from the list.
+      presenter.deleteRecord(record);
+    }, null);
+  }
+
+  private void openRecord(EssayRecordBean record) {
+    // Without a token, the tap re-sends the login and asks the user to try again. A later tap
+    // works once result_login_PiGai has stored a non-empty token.
+    if (TextUtils.isEmpty(csrftoken)) {
+      presenter.login_PiGai();
+      ToastUtils.INSTANCE.show("网络异常，请重新提交");
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("pigai_csrftoken", csrftoken);
+    // The tapped record's content, key and id go as three separate extras alongside the token.
+    bundle.putSerializable("bundle_essayContent", record.getContent());
+    bundle.putSerializable("bundle_essayKey", record.getKeyValue());
+    bundle.putSerializable("bundle_essayId", record.getId());
+    dog2(EssayResultActivity.class, bundle, -1);
+  }
+
   @Override
   public void result_deleteRecord(EssayRecordBean essayContentBean, boolean isSucess) {
     if (isSucess) {
@@ -140,8 +149,8 @@
       // record is gone.
       essayRecordBeans.remove(essayContentBean);
       mAdapter.notifyDataSetChanged();
-      if (essayRecordBeans.size() == 0) {
-        rlNoEssay.setVisibility(View.VISIBLE);
+      if (essayRecordBeans.isEmpty()) {
+        setEmptyStateVisible(true);
       }
     } else {
       ToastUtils.INSTANCE.show("删除失败");
@@ -161,17 +170,20 @@
   }
 
   @Override
-  public void result_getRecord(List<EssayRecordBean> essayRecordBeans) {
+  public void result_getRecord(List<EssayRecordBean> records) {
     // A non-empty result replaces the whole list. A null or empty result only shows the
     // empty-state layout and leaves the current rows untouched.
-    if (essayRecordBeans != null && !essayRecordBeans.isEmpty()) {
-      rlNoEssay.setVisibility(View.GONE);
-      this.essayRecordBeans.clear();
-      this.essayRecordBeans.addAll(essayRecordBeans);
+    boolean hasRecords = records != null && !records.isEmpty();
+    if (hasRecords) {
+      essayRecordBeans.clear();
+      essayRecordBeans.addAll(records);
       mAdapter.notifyDataSetChanged();
-    } else {
-      rlNoEssay.setVisibility(View.VISIBLE);
-    }
+    }
+    setEmptyStateVisible(!hasRecords);
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    rlNoEssay.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -187,12 +199,10 @@
   public void onSelectSection(SectionEnum value) {
     // SeniorMiddles gets the default button background with the main title colour; every other
     // section gets the junior background with white text.
-    if (value == SectionEnum.SeniorMiddles) {
-      tvStartEssay.setBackgroundResource(R.drawable.tool_btn_essay);
-      tvStartEssay.setTextColor(getResources().getColor(R.color.main_title));
-    } else {
-      tvStartEssay.setBackgroundResource(R.drawable.tool_btn_essay_junior);
-      tvStartEssay.setTextColor(getResources().getColor(R.color.white));
-    }
+    boolean senior = value == SectionEnum.SeniorMiddles;
+    tvStartEssay.setBackgroundResource(
+        senior ? R.drawable.tool_btn_essay : R.drawable.tool_btn_essay_junior);
+    tvStartEssay.setTextColor(
+        getResources().getColor(senior ? R.color.main_title : R.color.white));
   }
 }
